In OfferDetailViewModel, the handling of a finished lookup is written out three times: for the id-based offer fetch, the slug-based news lookup and the slug-based offer lookup. The one real difference between the two slug lookups is hard to spot. The check that ends detectValidLink excludes three values to mean a single one, and its two comments contradict each other about an offer that loads when checkOnly is false. Simplify this so that each rule is stated once and the comments are true. Everything observers receive, and every value of currentValidNew, must stay as it is today.

The same decision appears in three places. A response that is not successful, or whose data is null, leads to postEmpty(stateApi). Otherwise the data goes to vinPearlNews and postData(stateApi) follows. The id-based fetchDeepLinkNews does exactly that and nothing more. The two slug lookups wrap the same decision in a second one about checkOnly, so the shared part sits two levels deep and is easy to misread.

The slug lookups are nearly copies of each other. On failure both set currentValidNew to INVALID and call postEmpty only when checkOnly is false. On success with checkOnly true, both post their own verdict to validNews and store it in currentValidNew. On success with checkOnly false, both publish the post. The only difference besides the verdict constant is that the news lookup also sets currentValidNew to NEWS in that last case, while the offer lookup leaves it alone. A reader has to compare two blocks of nearly twenty lines to find that.

The end of detectValidLink has a related problem. Its condition says that currentValidNew is not NEWS, not OFFERS and not NONE, and then the body assigns INVALID to it. The news lookup always leaves NEWS or INVALID, and the offer lookup can only set INVALID or OFFERS or change nothing. The only value that passes the three comparisons is therefore INVALID, so the assignment repeats what the variable already holds. One equality test says the same thing directly.

The comments there disagree as well. The first says that a successful offer fetch with checkOnly false leaves NONE, so nothing is posted. The second says that this path leaves INVALID in place and that INVALID is posted. The second is right, because the offer lookup runs only after the news lookup has failed and set INVALID. I want a single comment that describes that case correctly, since it is the least obvious outcome of the method.

My approach is to reduce each response to a nullable Post first, and then to let one function decide what to show. The expression data.takeIf { isSuccess } gives null both for an unsuccessful response and for a successful one without data, which is exactly the set of cases that the present condition treats as failure. showPost then takes that nullable Post and either calls postEmpty(stateApi) or publishes the post and calls postData(stateApi), in the same order as today. The id-based fetch needs only this function.

For the slug lookups I put the rest into finishSlugLookup, which takes the post, checkOnly and the verdict to record when something is found. A null post sets INVALID, and a found post with checkOnly true records the verdict in validNews and currentValidNew. When checkOnly is false, the function passes the post on to showPost. The failure assignment still comes before postEmpty, so the verdict is in place before the state changes, as it is now.

The extra NEWS assignment stays in the news lookup itself, before finishSlugLookup is called. I considered a further Boolean parameter for it, but a call with two flags would hide the difference again. Keeping it in the one function it belongs to makes it visible, and it still happens before the post reaches vinPearlNews. I guard it with checkOnly being false, because finishSlugLookup already covers the other case and keeps the present order of posting to validNews first and then storing the verdict.

I also considered one function that takes the repository call as a suspend lambda and covers the whole lookup. It would save the two opening statements in each slug function as well, but it would still need a way to express the NEWS exception. It would also put the network call behind another layer. Two short functions that handle only plain values seem easier to follow, and the repository calls stay where a reader expects them.

It is tempting to let the offer lookup store OFFERS when it loads a post, since posting INVALID after a successful load looks odd. That would change what observers of validNews receive, so it does not belong in a simplification. OfferDetailFragment is bound to this view model and probably observes these values, so the oddity should only be changed together with a look at the screen. For now the comments in detectValidLink and in the offer lookup state it openly.

Take a slug that names no news but does name an offer, with checkOnly true. Today the news lookup sets currentValidNew to INVALID, and the offer lookup posts OFFERS to validNews and stores OFFERS, so the final condition is false. With the new code the news post is null, which gives INVALID, and finishSlugLookup then records OFFERS. The comparison with INVALID is false, and stateApi is untouched by either lookup in both versions.

Take the same slug with checkOnly false. Today the news failure sets INVALID and calls postEmpty, then the offer post goes to vinPearlNews and postData is called, and currentValidNew remains INVALID. The three comparisons all hold, so INVALID is posted to validNews. With the new code showPost(null) calls postEmpty, the offer lookup publishes its post without touching currentValidNew, and the equality test holds, so INVALID is posted again. If the slug does name news, currentValidNew becomes NEWS before the post is published, and the final check posts nothing.

Tests should pin down the combinations of news found, only an offer found and neither found, each with checkOnly true and false, checking currentValidNew, the last value of validNews and whether vinPearlNews receives a post. A successful response with null data deserves its own case, because it has to count as a failure in all three lookups. One assumption remains to be checked: currentValidNew is a public var, and I take it that nothing outside assigns it while a lookup is running. The public function signatures do not change, so callers need no adjustment.

@@ -39,12 +39,17 @@
 
         job = ioScope.launch {
             vinPearlRepository.getOfferDetails(id, langcode).run {
-                if (!isSuccess || data == null) postEmpty(stateApi)
-                else {
-                    vinPearlNews.postValue(data)
-                    postData(stateApi)
-                }
+                showPost(data.takeIf { isSuccess })
             }
+        }
+    }
+
+    // A null post means that the lookup failed or found nothing.
+    private fun showPost(post: Post?) {
+        if (post == null) postEmpty(stateApi)
+        else {
+            vinPearlNews.postValue(post)
+            postData(stateApi)
         }
     }
 
@@ -57,17 +62,26 @@
                 fetchDeepLinkOffers(slug, checkOnly)
             }
             Log.d("VALID----v",currentValidNew.toString())
-            // INVALID is posted only for a result other than NEWS, OFFERS and NONE. With checkOnly
-            // false, a successful offer fetch leaves NONE, so nothing is posted.
-            if(currentValidNew != NewsDetailViewModel.VERIFY_VALID_NEW.NEWS&& currentValidNew != NewsDetailViewModel.VERIFY_VALID_NEW.OFFERS&&(currentValidNew !=NewsDetailViewModel.VERIFY_VALID_NEW.NONE)){
-                // The news lookup always sets NEWS or INVALID, so currentValidNew here is NEWS,
-                // OFFERS or INVALID. This posts INVALID when both lookups failed, and also when
-                // news failed and offers loaded with checkOnly false, since that path leaves
-                // INVALID in place.
+            // INVALID remains when both lookups failed, and also when news failed and offers
+            // loaded with checkOnly false, since that path leaves INVALID in place.
+            if (currentValidNew == NewsDetailViewModel.VERIFY_VALID_NEW.INVALID) {
                 validNews.postValue(NewsDetailViewModel.VERIFY_VALID_NEW.INVALID)
-                currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.INVALID
             }
         }
+    }
+
+    private fun finishSlugLookup(
+        post: Post?,
+        checkOnly: Boolean,
+        found: NewsDetailViewModel.VERIFY_VALID_NEW
+    ) {
+        if (post == null) {
+            currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.INVALID
+        } else if (checkOnly) {
+            validNews.postValue(found)
+            currentValidNew = found
+        }
+        if (!checkOnly) showPost(post)
     }
 
     suspend fun fetchDeepLinkNews(slug: String, checkOnly: Boolean) {
@@ -75,45 +89,20 @@
         // verdict follows quickly.
         validNews.postValue(NewsDetailViewModel.VERIFY_VALID_NEW.NONE)
         if (!checkOnly) stateApi.postValue(ScreenStateObj.LOADING())
-        vinPearlRepository.getNewsDetailsSlug(slug).run {
-            if (!isSuccess || data == null) {
-                currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.INVALID
-                if (!checkOnly) postEmpty(stateApi)
-
-            } else {
-                if (checkOnly) {
-                    validNews.postValue(NewsDetailViewModel.VERIFY_VALID_NEW.NEWS)
-                    currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.NEWS
-                } else {
-                    // Without checkOnly, validNews gets no NEWS post; the verdict is kept only in
-                    // currentValidNew.
-                    currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.NEWS
-                    vinPearlNews.postValue(data)
-                    postData(stateApi)
-                }
-            }
+        val post = vinPearlRepository.getNewsDetailsSlug(slug).run { data.takeIf { isSuccess } }
+        // Without checkOnly, validNews gets no NEWS post; the verdict is kept only in
+        // currentValidNew.
+        if (post != null && !checkOnly) {
+            currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.NEWS
         }
+        finishSlugLookup(post, checkOnly, NewsDetailViewModel.VERIFY_VALID_NEW.NEWS)
     }
 
     suspend fun fetchDeepLinkOffers(slug: String, checkOnly: Boolean) {
         validNews.postValue(NewsDetailViewModel.VERIFY_VALID_NEW.NONE)
         if (!checkOnly) stateApi.postValue(ScreenStateObj.LOADING())
-        vinPearlRepository.getOfferDetailsSlug(slug).run {
-            if (!isSuccess || data == null) {
-                currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.INVALID
-                if (!checkOnly) postEmpty(stateApi)
-
-            } else {
-                if (checkOnly) {
-                    validNews.postValue(NewsDetailViewModel.VERIFY_VALID_NEW.OFFERS)
-                    currentValidNew = NewsDetailViewModel.VERIFY_VALID_NEW.OFFERS
-                } else {
-                    // Unlike the news lookup, this branch leaves currentValidNew unchanged.
-                    vinPearlNews.postValue(data)
-                    postData(stateApi)
-                }
-
-            }
-        }
+        val post = vinPearlRepository.getOfferDetailsSlug(slug).run { data.takeIf { isSuccess } }
+        // Unlike the news lookup, a post loaded without checkOnly leaves currentValidNew unchanged.
+        finishSlugLookup(post, checkOnly, NewsDetailViewModel.VERIFY_VALID_NEW.OFFERS)
     }
 }
